The order-form request model carries the same customer details in two shapes: the outer String fields and the nested Data object with int location ids. Nothing moves values between them. Every screen that has one shape and needs the other must copy about fifteen fields by hand, parse or format the province, district and city ids, and join or split the customer name. That is repetitive and easy to get subtly wrong.

The model itself should turn a filled outer object into a matching Data, and copy a Data back into the outer fields. Blank or unparseable ids should be handled consistently.

Today the class is two unrelated bags of values. The outer object has twenty-six String fields, filled either by one of the long constructors or by setters. Data has its own constructor and setters, and holds province, district and city as int. The file header states the consequence: a caller who wants both shapes must set ProvinceId on the outer object and shp_ord_cx_province in Data separately. The ProvinceId comment adds that the caller must parse "12" into 12 itself. No method relates a field in one shape to its counterpart in the other.

The program already leans on both shapes. The profile screen keeps a saved model and reads getData().getShp_ord_cx_district() and getShp_ord_cx_city() to preselect spinners. It also builds a fresh outer model and fills it with setters such as setOrderRequester and setDeviceId. So it probably has to translate between the two by hand somewhere, and every other form screen would have to do the same. The natural home for that mapping is the class that owns both shapes.

I want two directions. A toData method on the outer object builds a new Data from the String fields. A fillFromData method copies a given Data into the outer String fields. I also want a small toOrderForm convenience on Data that creates a blank outer model and runs fillFromData on it, so code holding only a Data gets an outer object in one call.

The main alternative is to change the Data-taking constructor so that it also fills the String fields. I reject that. Its comment promises it sets nothing but data, and it may be what a JSON layer or existing code relies on to get an outer object whose String fields stay null. I also do not want toData or fillFromData to assign the data field. Its comment says it is null unless the Data-taking constructor or setData assigns it, and keeping that true means nobody's saved object silently gains or loses its Data. The conversions build or read a separate object. A caller who wants the result attached can still call setData(model.toData()).

I add no new fields. The class is a request body, and serialization almost certainly follows the fields, so new state would change what reaches the server. Methods named toData and fillFromData do not look like bean properties either, so they should not leak into the payload.

Most of the mapping is direct. Cust_CnicNo goes to shp_ord_cx_cnic, Cust_MobNo to shp_ord_cx_mobile_no, Cust_Email to shp_ord_cx_email and Cust_SurName to shp_ord_cx_surname. House goes to shp_ord_cx_house_address and Street to shp_ord_cx_street_mohalla_address. Floor goes to shp_ord_cx_floor_no, BuildingBlock to shp_ord_cx_building_block and NearestLandmark to shp_ord_cx_nearest_landmark. Area is the outer field closest to shp_ord_cx_housing_society, so I pair those two and document the pairing on the Area field. These Strings are copied exactly as they are, nulls included, which matches the header's promise that values are not trimmed.

The ids are where hand-written copies go wrong. In toData, a private parseId trims the String and parses it. A null, blank or non-numeric id becomes 0, because Data's own convention already treats 0 as unset. The same applies to a number too large for an int, which makes Integer.parseInt throw NumberFormatException. In the other direction, idText writes 0 back as null and any other value as its decimal text. Take an outer object with ProvinceId " 12 ", DistrictId "" and CityId "abc". Today nothing derives a Data from it at all. With the new code, toData yields province 12, district 0 and city 0. A Data with province 3, district 0 and city 41 gives, through fillFromData, ProvinceId "3", DistrictId null and CityId "41". A negative id parses as it is; I do not invent a range rule the rest of the class lacks.

Names do not line up one to one. The outer shape has Cust_FirstName and Cust_LastName, while Data has a single shp_ord_cx_full_name. joinName trims each part, skips blank ones, and joins what remains with one space. It returns null if nothing remains, so an empty outer name does not become an empty string in Data. splitName trims the full name and splits it once on the first run of whitespace. The first word goes to Cust_FirstName and the rest to Cust_LastName, with the last name null if there is only one word. "Ali" plus "Raza Khan" becomes "Ali Raza Khan", and splitting that gives back "Ali" and "Raza Khan", so a round trip keeps multi-word last names. A null or blank full name sets both parts to null.

Some fields have no counterpart, and I leave them alone instead of guessing. toData leaves shp_ord_id, shp_ord_cx_gender and shp_ord_opt_create_update_prof at 0, and shp_ord_cx_password and req_origin_channel null. The outer object has nothing that clearly maps to them. IsRegister is free text and ConfirmPassword is a confirmation field, and treating either as something else would be an assumption. fillFromData, for the same reason, does not touch Cust_UserName, the province, district and city names, Cust_PhoneNo, CityCode, Cust_MDNNo, OrderRequester, IsRegister, ConfirmPassword or DeviceId. A caller who has already set OrderRequester and DeviceId, as the profile screen does, keeps them after filling from a Data. I write these limits into the javadoc so nobody expects a lossless mapping.

fillFromData overwrites every mapped field, including writing null where Data has null or an id of 0. I prefer that to only filling gaps. The method's job is to make the outer object mirror the given Data. A partial merge would make the result depend on whatever the object held before, which is exactly the kind of state confusion this change is meant to remove.

Several comments become false and need mending. The header says nothing converts between the shapes. The ProvinceId comment says the caller must parse. The full-name comment in Data says combining and splitting is left to the caller. I also extend the BuildingBlock, data-field and Data-taking-constructor comments to say what the conversions carry and what they never assign. I add a note on shp_ord_cx_province about 0 meaning unset. The Data no-argument constructor comment gains a line saying toData starts from it.

Existing callers are unaffected. No constructor, getter or setter changes, no field is added or renamed, and the Data-taking constructor still sets only data. The new methods and private static helpers are additive, and Data can call the outer class's private static helpers because it is nested.

A test should pin down the id rules: " 12 ", "", null, "abc" and "99999999999" give 12, 0, 0, 0 and 0, and 0 and 7 come back as null and "7". It should check name joining and splitting with one word, several words, extra internal spaces and blank parts. It should confirm that toData and fillFromData leave the data field untouched, and that fillFromData keeps OrderRequester and DeviceId. Finally, a full round trip through toOrderForm and toData should reproduce every mapped Data value.

@@ -1,8 +1,10 @@
 /*
  * Collects order-form details in two separate shapes. The outer object has twenty-six String
  * fields, filled by one of two long constructors. The nested Data object holds the location ids as
- * ints and is filled by its own constructor. Nothing converts between the two shapes, so a caller
- * must set ProvinceId on the outer object and shp_ord_cx_province in Data separately. The long
+ * ints and is filled by its own constructor. toData builds a Data from the outer String fields and
+ * fillFromData copies a Data back into them, parsing and formatting the location ids on the way, so
+ * a caller no longer has to set ProvinceId and shp_ord_cx_province separately. Data.toOrderForm
+ * gives a new outer object filled from a Data. Fields without a counterpart are not carried. The long
  * constructors never set data, and the Data-taking constructor sets nothing but data. Accessors
  * store and return values as given, without trimming, parsing or null checks.
  */
@@ -33,12 +35,17 @@
     private String Cust_Email;
     private String House;
     private String Floor;
+    /**
+     * Area is the outer counterpart of shp_ord_cx_housing_society in Data; toData and fillFromData
+     * copy one into the other unchanged.
+     */
     private String Area;
     private String Street;
     /**
      * Province, district and city ids are Strings here, while Data holds shp_ord_cx_province,
-     * shp_ord_cx_district and shp_ord_cx_city as int. A caller filling both shapes must do any
-     * parsing itself, for example storing "12" here and 12 in Data.
+     * shp_ord_cx_district and shp_ord_cx_city as int. toData trims and parses them, turning a null,
+     * blank, non-numeric or out-of-range id into 0. fillFromData writes a Data id of 0 back as null
+     * and any other id as its decimal text, so 12 in Data becomes "12" here.
      */
     private String ProvinceId;
     private String ProvinceName;
@@ -49,8 +56,9 @@
     private String NearestLandmark;
     private String Cust_PhoneNo;
     /**
-     * BuildingBlock exists in both shapes, as shp_ord_cx_building_block in Data. CityCode and
-     * Cust_MDNNo exist only on the outer object.
+     * BuildingBlock exists in both shapes, as shp_ord_cx_building_block in Data, and the conversions
+     * copy it unchanged. CityCode and Cust_MDNNo exist only on the outer object, so toData ignores
+     * them and fillFromData leaves them as they are.
      */
     private String BuildingBlock;
     private String CityCode;
@@ -63,7 +71,8 @@
     private String DeviceId;
     /**
      * Null unless the Data-taking constructor or setData assigns it; neither long constructor
-     * touches it.
+     * touches it. toData returns a separate Data and fillFromData only reads its argument, so
+     * neither assigns this field either.
      */
     private AddOrderFormDetailRequestModel.Data data;
 
@@ -358,7 +367,8 @@
     }
 
     /**
-     * Sets only data, leaving all 26 String fields null.
+     * Sets only data, leaving all 26 String fields null. Call fillFromData with the same Data to
+     * fill the matching String fields as well.
      */
     public AddOrderFormDetailRequestModel(Data data) {
         this.data = data;
@@ -373,8 +383,123 @@
     }
 
     /**
+     * Builds a new Data from the String fields of this object. Cust_FirstName and Cust_LastName are
+     * joined into shp_ord_cx_full_name, the location ids are parsed into ints, and the other mapped
+     * values are copied unchanged. shp_ord_id, shp_ord_cx_gender and shp_ord_opt_create_update_prof
+     * stay 0, and shp_ord_cx_password and req_origin_channel stay null, because this object has no
+     * counterpart for them. The data field of this object is neither read nor assigned.
+     */
+    public AddOrderFormDetailRequestModel.Data toData() {
+        AddOrderFormDetailRequestModel.Data result = new AddOrderFormDetailRequestModel.Data();
+        result.setShp_ord_cx_full_name(joinName(Cust_FirstName, Cust_LastName));
+        result.setShp_ord_cx_surname(Cust_SurName);
+        result.setShp_ord_cx_cnic(Cust_CnicNo);
+        result.setShp_ord_cx_mobile_no(Cust_MobNo);
+        result.setShp_ord_cx_email(Cust_Email);
+        result.setShp_ord_cx_province(parseId(ProvinceId));
+        result.setShp_ord_cx_district(parseId(DistrictId));
+        result.setShp_ord_cx_city(parseId(CityId));
+        result.setShp_ord_cx_house_address(House);
+        result.setShp_ord_cx_street_mohalla_address(Street);
+        result.setShp_ord_cx_housing_society(Area);
+        result.setShp_ord_cx_floor_no(Floor);
+        result.setShp_ord_cx_building_block(BuildingBlock);
+        result.setShp_ord_cx_nearest_landmark(NearestLandmark);
+        return result;
+    }
+
+    /**
+     * Copies the values of source into the matching String fields of this object, overwriting them
+     * even where source holds null or an id of 0. The full name is split into Cust_FirstName and
+     * Cust_LastName, and the location ids are written as decimal text, or null for 0. Cust_UserName,
+     * the province, district and city names, Cust_PhoneNo, CityCode, Cust_MDNNo, OrderRequester,
+     * IsRegister, ConfirmPassword and DeviceId have no counterpart in Data and keep their values.
+     * The data field of this object is not assigned.
+     */
+    public void fillFromData(AddOrderFormDetailRequestModel.Data source) {
+        String[] names = splitName(source.getShp_ord_cx_full_name());
+        Cust_FirstName = names[0];
+        Cust_LastName = names[1];
+        Cust_SurName = source.getShp_ord_cx_surname();
+        Cust_CnicNo = source.getShp_ord_cx_cnic();
+        Cust_MobNo = source.getShp_ord_cx_mobile_no();
+        Cust_Email = source.getShp_ord_cx_email();
+        ProvinceId = idText(source.getShp_ord_cx_province());
+        DistrictId = idText(source.getShp_ord_cx_district());
+        CityId = idText(source.getShp_ord_cx_city());
+        House = source.getShp_ord_cx_house_address();
+        Street = source.getShp_ord_cx_street_mohalla_address();
+        Area = source.getShp_ord_cx_housing_society();
+        Floor = source.getShp_ord_cx_floor_no();
+        BuildingBlock = source.getShp_ord_cx_building_block();
+        NearestLandmark = source.getShp_ord_cx_nearest_landmark();
+    }
+
+    /**
+     * Parses a String location id, ignoring surrounding spaces. Null, blank, non-numeric and
+     * out-of-range text all give 0, the value Data uses for an unset id.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an int location id as text, giving null for 0 so an unset id stays unset.
+     */
+    private static String idText(int id) {
+        return id == 0 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping blank parts. Returns null
+     * when both parts are null or blank.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            builder.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Splits a full name at its first run of whitespace into a first name and the rest. Both parts
+     * are null for a null or blank name, and the second part is null for a single word.
+     */
+    private static String[] splitName(String fullName) {
+        String[] parts = new String[2];
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return parts;
+        }
+        String[] pieces = fullName.trim().split("\\s+", 2);
+        parts[0] = pieces[0];
+        if (pieces.length > 1) {
+            parts[1] = pieces[1];
+        }
+        return parts;
+    }
+
+    /**
      * A flat set of values using lower-case snake_case names. With the no-argument constructor
-     * every int field is 0 and every String field is null.
+     * every int field is 0 and every String field is null. toOrderForm turns it into a new outer
+     * object with the matching String fields filled, and the outer toData builds one back.
      */
     public static class Data {
 
@@ -389,14 +514,20 @@
         private int shp_ord_cx_gender;
         /**
          * Data holds one shp_ord_cx_full_name plus a surname, whereas the outer shape splits names
-         * into Cust_FirstName, Cust_LastName and Cust_SurName. Combining or splitting them is left
-         * to the caller.
+         * into Cust_FirstName, Cust_LastName and Cust_SurName. toData joins Cust_FirstName and
+         * Cust_LastName with one space, skipping blank parts; fillFromData splits the trimmed full
+         * name at its first run of whitespace, putting the first word in Cust_FirstName and the
+         * rest in Cust_LastName. Cust_SurName and shp_ord_cx_surname are copied as they are.
          */
         private String shp_ord_cx_full_name;
         private String shp_ord_cx_surname;
         private String shp_ord_cx_cnic;
         private String shp_ord_cx_mobile_no;
         private String shp_ord_cx_email;
+        /**
+         * Location ids use 0 for unset. toData also produces 0 for a null, blank or unparseable
+         * String id, and fillFromData turns 0 back into null.
+         */
         private int shp_ord_cx_province;
         private int shp_ord_cx_district;
         private int shp_ord_cx_city;
@@ -605,8 +736,20 @@
         }
 
         /**
+         * Creates a new outer object whose String fields are filled from this Data through
+         * fillFromData. Its data field stays null and every outer field without a counterpart
+         * here stays null as well.
+         */
+        public AddOrderFormDetailRequestModel toOrderForm() {
+            AddOrderFormDetailRequestModel form = new AddOrderFormDetailRequestModel();
+            form.fillFromData(this);
+            return form;
+        }
+
+        /**
          * Leaves every int at 0 and every String at null, so the fields must then be filled
-         * through setters one by one.
+         * through setters one by one. The outer toData starts from this constructor and then sets
+         * the fields it can map.
          */
         public Data() {
 
